The KYC string ids come in personal and business pairs: account title, description, "verify your ID" text and the documents text. Every screen that shows one of them has to know the pairing itself, and one business id has a look-alike that differs only in letter case. Callers should be able to ask for the right id for an account type instead of picking the constant by hand.

Today the class is a flat list of static int fields. Each one copies the R.string field of the same name, and nothing relates the fields to each other. The screens need the pairing anyway. The account-type screen puts kyc_personnal_account_description and kyc_business_account_description next to each other with the same amount and currency arguments. The start-verification screen sets kyc_verify_business_account_id and kyc_upload_documents_business_account for the business path. A personal path would have to know to use kyc_verify_personal_account_id and kyc_scan_id_personal_account. The second of those names shares no pattern with its business counterpart, so that pairing cannot be guessed from the names. The existing comment also warns that kyc_verify_Business_account_id and kyc_verify_business_account_id differ by one capital letter, which makes picking by hand easy to get wrong.

I want a few static selectors that take the account type as a boolean and return the matching id. The four pairs are title, description, verify-id text and documents text. Each selector is a single ternary over constants already declared in this class, so it stays a pure mapping from a choice to an int. It needs no Context and no new import, and the class can still be used before any Context exists. I considered an enum of account types with id fields. That would add a new type for a two-way choice and would push every caller to adopt it. A boolean fits how the fragments already branch. I also considered resolving text directly with a Context parameter. That would contradict the class's stated purpose of loading no text, so the selectors return ids and callers keep passing them to getString or Toast.makeText as they do now.

For the verify-id pair, the selector returns the lowercase kyc_verify_business_account_id. That is the one the start-verification screen uses today, so switching to the selector changes nothing it displays. The capitalised kyc_verify_Business_account_id stays exactly as it is for anyone who means that text. The selector's comment says which one it returns so nobody has to guess. The class-level comment says the class holds static int constants only, which will no longer be true. I reword it to mention the selectors while keeping the point that no text is loaded.

Examples: verifyAccountIdText(true) gives R.string.kyc_verify_business_account_id, the same id the business path reads directly now. verifyAccountIdText(false) gives R.string.kyc_verify_personal_account_id. documentsText(true) gives kyc_upload_documents_business_account and documentsText(false) gives kyc_scan_id_personal_account. accountDescription(false) gives kyc_personnal_account_description, which the account-type screen already formats with amount and currency, so it can keep passing the same arguments.

Every existing field keeps its name and value, so current callers compile and behave identically. The new methods are additive. A test should check that each selector returns the personal id for false and the business id for true. It should also assert explicitly that verifyAccountIdText(true) is not kyc_verify_Business_account_id, unless the two resources happen to share an id, which is probably not the case.

@@ -7,8 +7,8 @@
 package com.prirodex.kyc;
 
 /**
- * Holds static int constants only and loads no text, so it can be referenced before any Context
- * exists.
+ * Holds static int constants, plus a few selectors that pick between the personal and business
+ * variants of them. It loads no text, so it can be referenced before any Context exists.
  */
 public final class KycStringResources {
     /**
@@ -64,4 +64,36 @@
     public static final int kyc_verify_start_verification = R.string.kyc_verify_start_verification;
     public static final int try_again_button_title = R.string.try_again_button_title;
     public static final int verification_failed_title = R.string.verification_failed_title;
+
+    /**
+     * Returns the account title id: kyc_business_account when business is true, otherwise
+     * kyc_personnal_account.
+     */
+    public static int accountTitle(boolean business) {
+        return business ? kyc_business_account : kyc_personnal_account;
+    }
+
+    /**
+     * Returns the account description id: kyc_business_account_description when business is true,
+     * otherwise kyc_personnal_account_description.
+     */
+    public static int accountDescription(boolean business) {
+        return business ? kyc_business_account_description : kyc_personnal_account_description;
+    }
+
+    /**
+     * Returns the "verify ID" text id: kyc_verify_business_account_id (lowercase b, not
+     * kyc_verify_Business_account_id) when business is true, otherwise kyc_verify_personal_account_id.
+     */
+    public static int verifyAccountIdText(boolean business) {
+        return business ? kyc_verify_business_account_id : kyc_verify_personal_account_id;
+    }
+
+    /**
+     * Returns the documents text id: kyc_upload_documents_business_account when business is true,
+     * otherwise kyc_scan_id_personal_account.
+     */
+    public static int documentsText(boolean business) {
+        return business ? kyc_upload_documents_business_account : kyc_scan_id_personal_account;
+    }
 }
